Step animation timing is effectively unchecked today. The start and stop second checks return true on every path, so a negative second, a value that is not an integer, or a stop second earlier than the start second all pass hard validation and survive soft validation untouched. Hard validation should reject such steps. Soft validation should repair them the way it already handles bad optional attributes: drop a bad start or stop second, and drop the stop second when it comes before the start. A missing start or stop second must stay acceptable.

The step validator has two modes. Hard mode runs a fixed sequence of checks and gives up at the first failure. Soft mode repairs the step map in place. For headings and bodies it filters the lists through the child validators. For the optional attributes it removes any attribute whose check returns false. That removal only works if the check can actually return false. For the two animation seconds it never does.

validateStepAnimationStartSecond casts the attribute to Integer and swallows the ClassCastException. When the result is null it logs and returns true. When it is not null it also returns true. The stop second check is an exact mirror. The javadoc above the start check says as much: a missing value, a value that is not an Integer, and any integer all return true.

As a result, the removal branches for both seconds in softValidate are dead, and the two hard-mode checks can never fail. The shape of the code suggests the checks were meant to do more than they do.

Two separate kinds of bad data pass through today. The first concerns a single value. A negative second makes no sense as a time offset. A value that is not an Integer, for example a String the parser failed to convert, is probably going to break or be ignored wherever the step's timing is read later. The second kind concerns the pair: a stop second that comes before the start second describes an inverted window that cannot be played.

For the single values I want a rule that is simple to state. A missing value is still accepted, because the attribute is optional and the identifier checks treat missing values the same way. A present value must be an Integer and must not be negative. To check the type I use an instanceof test on the raw map value instead of the cast-and-catch pattern. The cast-and-catch pattern cannot tell "missing" apart from "wrong type", because both end up as null, and that is exactly why wrong types pass today. With instanceof, a null from the map is still "missing", and anything else that is not an Integer counts as a failure.

The start and stop checks would be identical apart from the key and the wording of the messages. So both public methods become one-line calls into a private helper that takes the key and a short name. Their public signatures stay the same, since other code may call them directly. The helper keeps the existing "Could not find a step animation start second" and "... stop second" warnings word for word, so log output for the missing case does not change.

I could fold the ordering rule into the stop second check, but I keep it as a separate window check, and here is why. In soft mode the order of operations matters. The start second is checked and possibly removed first, then the stop second, and only then the window. By the time the window is checked, both values are either missing or usable. If the ordering rule lived inside the stop check, it would need to know whether the start second was itself valid. It would also blur what "stop second is invalid" means: a non-negative stop of 4 is a perfectly good value on its own and is wrong only relative to a start of 10. A separate method also gives hard mode a distinct log line for this failure.

The window check reads both seconds through a small helper. The helper returns the Integer when the value is one and null otherwise. If either side is null, the window counts as open and passes, so a step with only a start or only a stop second stays valid. Otherwise it fails when stop is strictly less than start. An equal start and stop is allowed. I have no grounds for calling a zero-length window invalid, and rejecting it would be a stronger rule than the problem calls for. The window check does not look at signs. Negative values are the single-value checks' job, and in both modes those checks run first.

In soft mode I have to decide what to drop when the window is inverted. Dropping only the stop second follows the existing pattern of removing the failing piece. It keeps the step's requested start, and the step simply loses its stop point. Dropping both would throw away a start second that nothing says is wrong. Rejecting the whole step would break the rule that only a bad heading or body list can reject a step in soft mode, and that rule is stated in the class comment and relied on by the list-level soft validation.

Take an example step with AnimationStartSecond 10 and AnimationStopSecond 4, both Integers. Today hardValidate passes it, and softValidate returns the pair (true, step) with both attributes unchanged. With the new lines, hardValidate gets through the start and stop checks, fails the window check, and returns false after logging "Failed on validating step animation window". softValidate removes AnimationStopSecond, keeps AnimationStartSecond at 10, and still returns true with the same map.

A second example has AnimationStartSecond set to the String "5" and AnimationStopSecond set to the Integer 8. Today the cast fails and is swallowed, the start check returns true, and soft mode leaves the String in the map. With the new lines, hard mode fails on the start second. Soft mode removes the start second, keeps the stop second at 8, and the window check passes because the start is now missing. A start of -3 Integer follows the same path, except that the log says the value is negative.

This does change what callers see. Steps that passed hard validation before can now fail it, and XMLProjectDataValidator's hard list validation stops at the first such step. Soft validation, used both for the step list and by Step when it builds itself from data, can now return maps without animation attributes that it used to keep. It never rejects a step on timing grounds, though, so a step that soft validation accepted before is still accepted. The class header comment has to say that hard mode now ends with a window check and how soft mode treats bad timing. The javadoc that claims every path returns true is now false and has to go. The soft-mode comment about removals depending on validate methods stays accurate.

For tests I would pin down the following. A step with neither second passes both modes unchanged. Zero is accepted. A negative start fails hard mode, and in soft mode loses only the start second. A non-Integer stop fails hard mode and is removed in soft mode. Stop equal to start passes. Stop one less than start fails hard mode at the window check, and in soft mode loses only the stop second. A stop alone, with no start, passes. In every soft case the returned flag stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks step records, each a HashMap from attribute names to parsed values, in two modes. Hard
- * validation runs the heading, body, presentable identifier, sewable identifier, animation start
- * and animation stop checks in that order, and rejects a step at the first failure. Soft
- * validation repairs a step in place: it filters headings and bodies through the heading and body
- * validators' soft mode and removes invalid optional attributes, so only a bad heading or body
- * list can reject the step. Heading and body checks go to XMLProjectHeadingDataValidator and
+ * validation runs the heading, body, presentable identifier, sewable identifier, animation start,
+ * animation stop and animation window checks in that order, and rejects a step at the first
+ * failure. Soft validation repairs a step in place: it filters headings and bodies through the
+ * heading and body validators' soft mode and removes invalid optional attributes, so only a bad
+ * heading or body list can reject the step. The animation seconds are optional, but when present
+ * they must be non-negative Integers, and the stop second may not come before the start second;
+ * soft validation drops a bad start or stop second, and drops the stop second when the window is
+ * inverted. Heading and body checks go to XMLProjectHeadingDataValidator and
  * XMLProjectBodyDataValidator, which are created fresh on each call.
  */
 package com.eldarex.projectreader.Project.XML.Validators;
@@ -118,6 +121,15 @@
             return false;
         }
         else Log.i(TAG, "Passed validating step animation stop second");
+
+        Log.i(TAG, "Validating step animation window");
+        // Runs after both single-second checks, so it only ever compares usable values.
+        if(!validateStepAnimationWindow(step))
+        {
+            Log.e(TAG, "Failed on validating step animation window");
+            return false;
+        }
+        else Log.i(TAG, "Passed validating step animation window");
 
         Log.i(TAG, "Passed hard validation of step element");
         return true;
@@ -177,6 +189,8 @@
         Log.i(TAG, "Passed validating step sewable identifier");
 
         Log.i(TAG, "Validating step animation start second");
+        // A start second that is present but is not a non-negative Integer is dropped, so the
+        // window check below only ever compares against a usable start.
         if(!validateStepAnimationStartSecond(step))
         {
             Log.w(TAG, "Step animation start second attribute was not valid, removing attribute..");
@@ -194,6 +208,17 @@
         }
         Log.i(TAG, "Passed validating step animation stop second");
 
+        Log.i(TAG, "Validating step animation window");
+        // Both seconds are either missing or usable at this point. When the stop second comes
+        // before the start second, only the stop second is dropped: the step keeps its requested
+        // start and loses its stop point, and the step itself is never rejected here.
+        if(!validateStepAnimationWindow(step))
+        {
+            Log.w(TAG, "Step animation stop second comes before the start second, removing stop second attribute..");
+            step.remove(StepAttribute.AnimationStopSecond.toString());
+        }
+        Log.i(TAG, "Passed validating step animation window");
+
         Log.i(TAG, "Passed soft validation of step element");
         // The pair wraps the same map that was passed in, now carrying the filtered lists and
         // without the removed attributes.
@@ -252,45 +277,47 @@
     }
 
     /**
-     * Accepts on every path: a missing value, a value that is not an Integer, and any integer all
-     * return true.
+     * A missing start second is accepted, so the attribute is optional. A value that is present
+     * must be an Integer and must not be negative; a value of any other type is rejected rather
+     * than treated as missing.
      */
     public boolean validateStepAnimationStartSecond(@NonNull HashMap<String, Object> step)
     {
-        Integer animationStartSecond = null;
-        try
-        {
-            animationStartSecond = (Integer)step.get(StepAttribute.AnimationStartSecond.toString());
-        }
-        catch (ClassCastException e) {  }
-
-        if(animationStartSecond == null)
-        {
-            Log.w(TAG, "Could not find a step animation start second");
-            return true;
-        }
-
-        return true;
+        return validateAnimationSecond(step, StepAttribute.AnimationStartSecond.toString(), "start");
     }
 
     /**
-     * Mirrors the start-second check and likewise returns true on every path.
+     * Mirrors the start-second check: a missing stop second is accepted, and a present one must be
+     * a non-negative Integer. Its order relative to the start second is checked separately by
+     * validateStepAnimationWindow.
      */
     public boolean validateStepAnimationStopSecond(@NonNull HashMap<String, Object> step)
     {
-        Integer animationStopSecond = null;
-        try
-        {
-            animationStopSecond = (Integer)step.get(StepAttribute.AnimationStopSecond.toString());
-        }
-        catch (ClassCastException e) {  }
-
-        if(animationStopSecond == null)
-        {
-            Log.w(TAG, "Could not find a step animation stop second");
+        return validateAnimationSecond(step, StepAttribute.AnimationStopSecond.toString(), "stop");
+    }
+
+    /**
+     * Accepts a step that lacks a start or a stop second, and otherwise requires the stop second
+     * to be no earlier than the start second; an equal start and stop passes. Values that are
+     * missing or not Integers count as absent here and are left to the single-second checks.
+     */
+    public boolean validateStepAnimationWindow(@NonNull HashMap<String, Object> step)
+    {
+        Integer animationStartSecond = readAnimationSecond(step, StepAttribute.AnimationStartSecond.toString());
+        Integer animationStopSecond = readAnimationSecond(step, StepAttribute.AnimationStopSecond.toString());
+
+        if(animationStartSecond == null || animationStopSecond == null)
+        {
+            Log.w(TAG, "Step animation window is open, skipping order check");
             return true;
         }
 
+        if(animationStopSecond < animationStartSecond)
+        {
+            Log.w(TAG, "Step animation stop second " + animationStopSecond
+                    + " comes before start second " + animationStartSecond);
+            return false;
+        }
         return true;
     }
 
@@ -430,4 +457,47 @@
         }
         return validBodies;
     }
+
+    /*private functions*/
+    /**
+     * Shared check for the start and stop seconds. A missing value (no key, or a null value) is
+     * accepted; a present value must be an Integer and must not be negative.
+     */
+    private boolean validateAnimationSecond(@NonNull HashMap<String, Object> step, @NonNull String key, @NonNull String name)
+    {
+        Object value = step.get(key);
+        if(value == null)
+        {
+            Log.w(TAG, "Could not find a step animation " + name + " second");
+            return true;
+        }
+
+        // Checked with instanceof instead of a cast, so a value of the wrong type is reported as
+        // invalid instead of being mistaken for a missing one.
+        if(!(value instanceof Integer))
+        {
+            Log.w(TAG, "Step animation " + name + " second is not a whole number");
+            return false;
+        }
+
+        if((Integer)value < 0)
+        {
+            Log.w(TAG, "Step animation " + name + " second is negative");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the animation second stored under the key, or null when it is missing or is not an
+     * Integer.
+     */
+    @Nullable
+    private Integer readAnimationSecond(@NonNull HashMap<String, Object> step, @NonNull String key)
+    {
+        Object value = step.get(key);
+        if(value instanceof Integer)
+            return (Integer)value;
+        return null;
+    }
 }
